Scripts can subscribe to statechange and pulling on the refresh component, but nothing tells them that a refresh has ended. The view's finish notification reaches the component and is silently dropped, so a script that wants to hide a spinner or show an "updated" message has to guess from other events.

Please let scripts subscribe to a `finish` event on the refresh component, sent when the view reports that a refresh is finished. It needs no extra data. It must be opt-in and able to be unsubscribed, and scripts using only statechange or pulling should see no difference.

The gap is in the notifier's `notifyFinish()`. It overrides the callback method with an empty body, so when the header view reports the end of a refresh, the call arrives and goes nowhere. The subscription side matches: `applyRefreshProperty` recognises "statechange" and "pulling" and passes every other event type to `super.applyProperty`. A script asking for "finish" today therefore ends up in the base builder, which probably knows nothing about refreshing, and no flag on the notifier records the interest.

The end of a refresh is worth its own signal. A script could try to work it out from statechange, probably by remembering that the view was refreshing and then waiting for it to settle, but that makes every script rebuild a small state machine around something the view already announces. The callback has a dedicated method for this moment, so the component only has to forward it.

I considered sending the finish as another state value inside statechange, since that needs no new flag. The trouble is that existing statechange handlers would start receiving a value they have never seen, and a handler that treats unknown values as one of the known ones would misbehave. A separate event that a script must ask for leaves those handlers alone. It also follows the pattern already here, where each event type has its own boolean on the notifier and its own small subscription method.

So the notifier gains a third flag, `finishing`, next to `enabled` and `pulling`, and `notifyFinish()` dispatches "finish" only when that flag is set and the dispatcher exists. The subscription goes through `getOrCreateNotifier`, like pulling does, so a view subscribed to several events keeps one notifier and one dispatcher. If finish is the first thing a script subscribes to, the notifier is created with `enabled` and `pulling` at their default of false, so asking for finish does not switch on the other two.

The payload needs some care. There is one `EventDetail` per notifier, cleared and refilled for each dispatch. The finish event carries no fields, and it would be easy to hand the object over untouched, but it could then still hold whatever the previous event put there, such as a pull distance. Clearing it first means a finish handler always gets an empty detail. I thought about adding a duration, but that means recording when refreshing begins and deciding what to report when no start was seen, and nothing here calls for that.

Take a script that subscribes to "finish", which reaches `applyRefreshProperty` with `eventType` "finish" and `attachEvent` true. Under the present lines neither comparison matches, the call goes to the base builder, and a later `notifyFinish()` does nothing. Under the new lines the third comparison matches, `finishing` becomes true, and the next `notifyFinish()` dispatches one "finish" event with a cleared payload. If the script then unsubscribes, the same path runs with `attachEvent` false, the flag goes back to false, and later finishes are silent again. A subscription to "pulling" still matches its own branch and sets only the pulling flag.

The one routing difference is that "finish" no longer gets to the base builder for this component. I expect the base does nothing useful with that name, but it still has to be checked. The same goes for the header view: I assume it calls `notifyFinish()` once per completed refresh, and if it called it twice, scripts would get two events. Registration is not affected, because `ModuleRegistry` only constructs the component from the app context and the constructor keeps its shape. Several comments speak of exactly two event kinds, and they have to mention the third to stay true.

A test should pin down that a finish subscription gives exactly one "finish" dispatch per `notifyFinish()` call, that the detail is empty even after an earlier pulling event on the same view, and that nothing is dispatched after unsubscribing. It should also confirm that a view subscribed only to statechange or pulling receives nothing from `notifyFinish()`, and that an unrelated event type still goes to the base builder.

@@ -1,8 +1,8 @@
 /*
  * Registers the refresh component: it creates RefreshHeaderView instances, hands attribute parsing
- * to one shared RefreshAttrParser, and turns script subscriptions to statechange and pulling into
- * flags on a per-view StateNotifier. That notifier is the view's RefreshCallback and sends the
- * matching script events through an EventDispatcher created for that view.
+ * to one shared RefreshAttrParser, and turns script subscriptions to statechange, pulling and
+ * finish into flags on a per-view StateNotifier. That notifier is the view's RefreshCallback and
+ * sends the matching script events through an EventDispatcher created for that view.
  */
 package com.dorrobex.ui.refresh;
 
@@ -19,15 +19,16 @@
 public class RefreshComponent extends ViewBuilder2 {
 
 	/**
-	 * One per view, created on the first subscription; enabled gates statechange events and
-	 * pulling gates pulling events, and one payload object is cleared and refilled for each
-	 * dispatch.
+	 * One per view, created on the first subscription; enabled gates statechange events, pulling
+	 * gates pulling events and finishing gates finish events, and one payload object is cleared
+	 * and refilled for each dispatch.
 	 */
 	class StateNotifier implements RefreshCallback {
 		EventDispatcher notifier;
 		EventDetail payload;
 		boolean enabled;
 		boolean pulling;
+		boolean finishing;
 
 		StateNotifier(EventDispatcher dispatcher) {
 			this.notifier = dispatcher;
@@ -69,6 +70,15 @@
 		 */
 		@Override
 		public void notifyFinish() {
+			if (finishing && notifier != null) {
+				// The event has no fields; clearing drops what an earlier event left behind.
+				payload.clear();
+				notifier.dispatch("finish", payload);
+			}
+		}
+
+		void setFinishing(boolean finishing) {
+			this.finishing = finishing;
 		}
 
 		/*
@@ -113,7 +123,7 @@
 	}
 
 	/**
-	 * Reuses the notifier stored as the view's callback, so both event kinds share one dispatcher.
+	 * Reuses the notifier stored as the view's callback, so all event kinds share one dispatcher.
 	 */
 	private StateNotifier getOrCreateNotifier(RefreshHeaderView rhv) {
 		StateNotifier notifier = (StateNotifier) rhv.getCallback();
@@ -142,6 +152,13 @@
 		getOrCreateNotifier(rhv).setPulling(attachEvent);
 	}
 
+	private void onFinishEvent(String name,
+			RefreshHeaderView rhv,
+			String eventType,
+			boolean attachEvent) {
+		getOrCreateNotifier(rhv).setFinishing(attachEvent);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -190,11 +207,14 @@
 
 	public void applyRefreshProperty(String name, RefreshHeaderView view, String eventType,
 			boolean attachEvent) {
-		// Only statechange and pulling are handled here; other event types go to the base builder.
+		// Only statechange, pulling and finish are handled here; other event types go to the base
+		// builder.
 		if ("statechange".equals(eventType)) {
 			onStateChangeEvent(name, view, eventType, attachEvent);
 		} else if ("pulling".equals(eventType)) {
 			onPullingEvent(name, view, eventType, attachEvent);
+		} else if ("finish".equals(eventType)) {
+			onFinishEvent(name, view, eventType, attachEvent);
 		} else {
 			super.applyProperty(name, view, eventType, attachEvent);
 		}
